The dashboard's click listener for period buttons always switches the chart to the daily period, so only a "Daily" button can use it. Other period buttons would need their own listener. The listener should be able to select whichever period its button stands for, with daily remaining the default.

In the dashboard branch of `onClick` (the `default` case), the listener highlights the tapped `TextView` and sets `objectRef.element` to `DashboardFragment.TimePeriod.Daily`. It then saves that period through `DashboardFragment.saveTimePeriod` and calls `selectPeriod` with it and the key list. The period is a literal, so the same highlight-save-select sequence cannot be reused for a button meaning any other period. Each such button would need a near-duplicate listener that differs only in that one constant.

I want the period to travel with the listener, like the target, text view, ref and list already do. I will add a `period` field. The existing four-argument dashboard constructor delegates to a new five-argument one and passes `TimePeriod.Daily`. The dashboard fragment builds the listener with four arguments for its first button, so that call keeps compiling and keeps selecting daily. A new `kind` value per period would also work, but it would grow the switch for every period and still hard-code each one. A field keeps the branch generic. The content-card constructor has no use for a period and leaves it null, which is harmless because `kind` 0 never reads it.

The new constructor rejects a null period with `Intrinsics.checkNotNullParameter`, as the other parameters are checked. Otherwise a null would be written into `objectRef.element` and passed to `saveTimePeriod` and `selectPeriod`, which probably do not expect it. Since `period` is final, every constructor must assign it. The `this(...)` delegation satisfies that for the old dashboard constructor. The `$dailyTextView` message stays as it is so existing exception text does not change. A test should pin down two cases. A listener built with four arguments still stores Daily in the ref when clicked. A listener built with an explicit period stores exactly that period and passes it to `selectPeriod`.

For example, `ScheduleClickListener(this, btn1, selectedPeriod, chartPanels)` sets `selectedPeriod.element` to `Daily` on click today, and it still does. Passing a fifth argument with another `TimePeriod` value currently does not compile. With the new constructor, a click sets `selectedPeriod.element` to that value and saves it instead of Daily.

@@ -19,9 +19,11 @@
     public final Object extra;
     public final List items;
     public final Object target;
+    public final DashboardFragment.TimePeriod period;
 
     public ScheduleClickListener(ContentViewHolder contentViewHolder, ContentModel contentModel, ArrayList arrayList, ImageView imageView) {
         this.kind = 0;
+        this.period = null;
         this.target = contentViewHolder;
         this.extra = contentModel;
         this.items = arrayList;
@@ -55,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(objectRef, "$selectTime");
                 Intrinsics.checkNotNullParameter(keyType, "$keyType");
                 dashboardFragment.highlightSelectedTime(textView);
-                objectRef.element = DashboardFragment.TimePeriod.Daily;
+                objectRef.element = this.period;
                 DashboardFragment.saveTimePeriod(dashboardFragment.requireContext(), (DashboardFragment.TimePeriod) objectRef.element);
                 dashboardFragment.selectPeriod((DashboardFragment.TimePeriod) objectRef.element, keyType);
                 return;
@@ -63,10 +65,16 @@
     }
 
     public ScheduleClickListener(DashboardFragment dashboardFragment, TextView textView, Ref.ObjectRef objectRef, List list) {
+        this(dashboardFragment, textView, objectRef, list, DashboardFragment.TimePeriod.Daily);
+    }
+
+    public ScheduleClickListener(DashboardFragment dashboardFragment, TextView textView, Ref.ObjectRef objectRef, List list, DashboardFragment.TimePeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
         this.kind = 1;
         this.target = dashboardFragment;
         this.extra = textView;
         this.view = objectRef;
         this.items = list;
+        this.period = period;
     }
 }
